The agreement dialog in the first-run guide links to two documents, but both links always look the same, so a user who has opened one and returned cannot tell which is still unread. Make a link look different once its document has been opened, and not through colour alone. The change should show when the user comes back to the dialog, and it should survive the screen being recreated, for example after a rotation. Links not yet opened must look as they do today, and tapping any link, opened or not, must still open its document.

The agreement text carries two clickable spans, one that opens AgreementActivity and one that opens SecretActivity. Both are anonymous ClickableSpan classes, and their updateDrawState bodies are identical: the paint colour is set to #499FF7 and the underline is switched off. Their onClick bodies do nothing except start the target screen. No record is kept that the tap happened, so the drawing code has nothing to base a different look on.

That is a gap for this dialog in particular. The user is asked to agree or disagree on the strength of two documents, each on its own screen, which means leaving and returning at least twice to read both. On return the text is exactly as it was before. Browsers solved this long ago with visited links, and the same cue fits here.

The feature needs three things: a memory of which documents have been opened, a draw state that consults it, and a way to make the text repaint when it changes. The memory also has to outlive the activity instance. A rotation can rebuild the screen, and while a document is in front the system may reclaim the guide underneath it. Going off to read is therefore exactly the moment when a plain field could be lost.

For the memory I use a list of short page keys, one for the agreement and one for the secret page. Two booleans would do, but then each span would need its own flag to read and write, and the saved state would need two entries. With keys, one span class serves both links, and a Bundle takes a string list directly. ArrayList is already imported, and with at most two entries a contains call costs nothing worth discussing.

I keep this in the saved instance state and not in the preferences. Choosing to agree moves the user past the guide for good, so the information is only useful while this one screen is alive. A stored preference would add another persistent value that nothing reads afterwards. onSaveInstanceState writes a copy of the list, and onCreate reads it back inside the guide branch, just before init, so the spans already see the right state when they are first drawn.

Restoring copes with two absences. On a first launch the Bundle is null and the list stays empty. If a Bundle exists without the key, getStringArrayList returns null and the list again stays empty. Both cases simply mean that nothing has been opened. The branch that forwards to WelcomeActivity does not need the list, so it does not restore it.

Since the two anonymous classes differ only in the screen they start, I fold them into one inner class that takes the text view, the page key and a Runnable that opens the page. I prefer a Runnable to passing the activity class as a value. The existing calls hand a class literal to startActivity, a helper that probably lives in the base activity, and keeping those calls literally as they are avoids any assumption about its exact parameter type. The file already uses lambdas for its button listeners, so the style fits.

Repainting is the part that is easy to get wrong. Calling invalidate on the text view looks sufficient, but a TextView holding editable text can keep its rendered text blocks cached under hardware acceleration, and a plain invalidate may replay the cached block with the old colour. The framework drops that cache for a range when a span on it changes. So after marking a page I set the same span again at its current start, end and flags. The position is unchanged, yet the text still notifies the view, which redraws that range.

Asking the text for the span's position, instead of reusing the constants, matters too. The comment next to the spans describes offsets into the string resource, characters 6 to 11 and 13 to 18. If the view already held some text before the string was added, the live positions would be shifted. getSpanStart and getSpanEnd give the right answer in either case. The cast to Spannable is safe because the spans sit in that text, and LinkMovementMethod finds them through the same interface.

For the look, an opened link turns from the current blue to a muted purple, #7B61B8, and gains an underline. Colour alone is a weak signal for someone who does not distinguish blue from purple well, and the underline gives a second cue at no layout cost. An unopened link keeps #499FF7 and no underline, so a user who taps nothing sees the same dialog as before.

Take a user who taps the agreement link and comes back. Today both spans answer updateDrawState with #499FF7 and underline false, both before and after the tap. Under the new code, the tap starts AgreementActivity and the list becomes a single entry, "agreement". The first span then sets #7B61B8 and underline true, while the second, whose key "secret" is not in the list, still sets #499FF7 and underline false.

Now rotate at that point. At present a rebuilt screen gets fresh spans with the fixed blue. With the change, the Bundle carries "agreement" under the opened_pages key, onCreate copies it into the new instance's list, and the newly built first span draws purple and underlined from its first frame. Tapping it again still runs the opener. The list is left alone because the key is already there, so no duplicates pile up in the saved state.

In onClick I run the opener first and mark the page afterwards. If starting the screen throws, the link does not claim to have been opened. The reverse order would gain nothing visible, since both steps happen in the same click on the main thread. onClick also does not rely on the view it is handed, because the span keeps the text view it was created for, so whatever can be passed to it today remains acceptable.

The guide is already set up through Robolectric in tests, so the behaviour can be pinned there. One test should draw both spans on a TextPaint before any tap and expect the blue without underline. Another should click the first span, then check that its paint is purple and underlined, that the second span's is not, and that AgreementActivity is the next started activity. A third should save the state, build a new instance from that Bundle and expect the first link to be marked still. A second click on an opened link should start the screen again, which guards against the marking ever blocking the link.

@@ -3,7 +3,8 @@
  * displays a welcome image under a non-cancellable agreement dialog. Otherwise the screen forwards
  * straight to WelcomeActivity. Agreeing clears the flag and moves on, so later launches skip the
  * guide, while disagreeing calls finishAllActivity. The dialog text carries two clickable spans
- * that open AgreementActivity and SecretActivity.
+ * that open AgreementActivity and SecretActivity. A link whose page has been opened is drawn in
+ * another colour and underlined, and that state is kept when the activity is recreated.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,7 +37,18 @@
  */
 public class GuideActivity extends BaseAcitivty{
 
+    // Saved-state key of the list of linked pages that have been opened.
+    private static final String STATE_OPENED_PAGES="opened_pages";
+    // Entries of that list, one for each link in the agreement text.
+    private static final String PAGE_AGREEMENT="agreement";
+    private static final String PAGE_SECRET="secret";
+
+    private static final int COLOR_LINK=Color.parseColor("#499FF7");
+    private static final int COLOR_LINK_OPENED=Color.parseColor("#7B61B8");
+
     private Dialog dialog;
+    // Pages the user has opened from the agreement text; the links read it each time they draw.
+    private final ArrayList<String> openedPages=new ArrayList<>();
 
 
     @Override
@@ -47,6 +60,8 @@
         {
             setContentView(R.layout.activity_guide);
             registerActivity(this);
+            // Before init, so that the links are drawn in the right state from the start.
+            restoreOpenedPages(savedInstanceState);
             init();
         }else{
             Intent mIntent=new Intent(this, WelcomeActivity.class);
@@ -54,6 +69,24 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity builds its dialog and links anew, so the opened pages have to
+        // travel through the saved state.
+        outState.putStringArrayList(STATE_OPENED_PAGES,new ArrayList<>(openedPages));
+    }
+
+    private void restoreOpenedPages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedPages=savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+        if(savedPages!=null){
+            openedPages.addAll(savedPages);
+        }
     }
 
     @Override
@@ -109,29 +142,10 @@
 
     private void setAgreementClick(TextView textView) {
         SpannableString spanned = new SpannableString(getString(R.string.dia_agreement2));
-        ClickableSpan spanService=new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#499FF7"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                startActivity(AgreementActivity.class);
-            }
-        };
-        ClickableSpan spanSecret = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#499FF7"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(SecretActivity.class);
-            }
-        };
+        ClickableSpan spanService=new PageLinkSpan(textView,PAGE_AGREEMENT,
+                () -> startActivity(AgreementActivity.class));
+        ClickableSpan spanSecret=new PageLinkSpan(textView,PAGE_SECRET,
+                () -> startActivity(SecretActivity.class));
         // Span ranges are character offsets into the dia_agreement2 string, end exclusive:
         // characters 6 to 11 open AgreementActivity and 13 to 18 open SecretActivity, so rewording
         // that string means moving these offsets.
@@ -148,6 +162,46 @@
         // handlers.
         MovementMethod method = LinkMovementMethod.getInstance();
         textView.setMovementMethod(method);
+    }
+
+    /**
+     * Link in the agreement text that opens one page and remembers that it did. An opened link
+     * differs by underline as well as by colour, so the difference does not rest on hue alone.
+     */
+    private class PageLinkSpan extends ClickableSpan{
+        private final TextView textView;
+        private final String page;
+        private final Runnable opener;
+
+        PageLinkSpan(TextView textView,String page,Runnable opener){
+            this.textView=textView;
+            this.page=page;
+            this.opener=opener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean opened=openedPages.contains(page);
+            ds.setColor(opened?COLOR_LINK_OPENED:COLOR_LINK);
+            ds.setUnderlineText(opened);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.run();
+            if(!openedPages.contains(page)){
+                openedPages.add(page);
+                redraw();
+            }
+        }
+
+        // The TextView may keep its drawn text cached, and invalidate alone would then show the
+        // old colour. Setting the span again in place reports a span change, which redraws it.
+        private void redraw(){
+            Spannable text=(Spannable)textView.getText();
+            text.setSpan(this,text.getSpanStart(this),text.getSpanEnd(this),
+                    text.getSpanFlags(this));
+        }
     }
 
     /**
